The wizard test checks cancel only in a round where nothing has been edited. It asserts that the copy is not dirty, but cancel never has to throw anything away there. A wizard that wrote typed values or new classpath parts into the workset before the user accepted would still pass.

I want the test to cover cancel after real edits: a changed name and a classpath part added through the input dialog. The copy must then keep its old values. The next run of the wizard must show the stored name, not the discarded one.

The single test method runs the modal wizard three times on one copy of a workset. The first round opens the dialog and presses cancel at once. It then checks that the closing action id is "actCancel" and that copy.isDirty() is false. The accept round does the real work. It types "New" into the name field, clicks the button that carries the classpath page's "action.edit.new.row" action, fills "lib/a.jar" into the input dialog, and switches the first view filter off. It then asserts that all of this arrived in the copy and not in the original.

The weak spot is the cancel round. Nothing has been typed when cancel is pressed, so the dirty check cannot fail there. The wizard could transfer field values to the model on every keystroke, or add a classpath part to the workset as soon as the input dialog is accepted, and the test would not notice. The accept round shows that edits do arrive. Nothing shows that they wait for accept.

I want a separate test method for this, not a fourth round in the existing one. The existing method deliberately leaves the copy dirty after its accept round. Any cancel check after it would have to tell apart the accepted changes and the cancelled ones. A fresh Workset("Old").copy() with its own controller gives a clean starting point where "Old" and an empty classpath list are the exact expected values. I also tighten the first cancel round slightly: besides isDirty, it checks that the name is still "Old" and that the classpath list is empty. These are cheap and explicit facts about the copy.

The new test needs the same two gestures as the accept round: typing a name, and adding a classpath part through the modal input dialog. The classpath gesture is the fiddly one. It finds the button by its action and clicks it with later, because doClick opens a modal dialog and would block the event thread that run uses. It then waits for the window holding the "classpath" field, fills it and accepts. Copying that block into a second test would invite drift. So I move both gestures into private helpers, enterName(dialog, name) and addClasspathPart(wizard, dialog, definition). The accept round then calls them with "New" and "lib/a.jar", so its behaviour and assertions stay as they are. The explanation about finding the button by its action and clicking it later moves along with the code into the helper. The helpers declare throws Exception like the test method does. I don't want to depend on which checked exceptions, if any, the shared test helpers raise.

I leave the view filter toggle out of the cancel test on purpose. That toggle goes through setValueAt on the filter table's model, and that model probably writes straight into the filter object of the copy. The accept round's assertion on the copy's filter suggests as much. Whether cancel should undo that is a design question for the filter page, not something this test should silently decide. The name field and the classpath input dialog are edits that a controller of this kind probably holds back until accept. Those are the cases where a regression would really corrupt a workset the user meant to leave alone.

The second half of the new test runs the wizard again on the same controller after the cancel. It reads the name field before closing again. If the view kept its text between runs, the field would still read "New" even though the model says "Old". A user reopening the wizard would then see the discarded edit and might accept it by accident. Reading a Swing field must happen on the event thread. run apparently returns nothing the test uses, so I carry the text out through an AtomicReference in a small nameIn(dialog) helper. That needs the java.util.concurrent.atomic.AtomicReference import, next to the other concurrent imports. This part also closes with cancel, and it checks "actCancel" again.

Take the new method as an example under the present wizard. The copy starts with name "Old" and no classpath parts. The test types "New", accepts "lib/a.jar" in the input dialog and presses cancel. If the wizard behaves as intended, the latch opens within the ten-second bound and getClosingActionId() returns "actCancel". isDirty() is false, getName() is "Old", and getClasspathParts().isEmpty() is true. The reopened dialog's name field reads "Old". If the controller pushed the classpath part into the workset on accept of the input dialog, the test would now fail on the isEmpty assertion with one part "lib/a.jar" present. Before this change, no assertion anywhere would have caught that.

Edge cases: the new test relies on the same window lookup by component name as the rest of the file. awaitWindowWith should find the wizard again on the second start, just as the existing method finds it for its accept and save rounds. If an assertion fails while a modal dialog is still open, the latch never opens. That is the same failure mode the existing rounds already have, and the bounded await keeps it from hanging forever.

Nothing outside the test class changes. The helpers are private and static, like start and wizardDialog. The existing method keeps every assertion it had and gains two on its cancel round. What the tests now pin down is that cancel really discards the name and classpath edits in the workset copy, and the name edit also in what the wizard shows the next time it opens.

@@ -15,6 +15,7 @@
 import java.awt.Window;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
@@ -47,18 +48,14 @@
 		assertEquals("actCancel", wizard.getClosingActionId());
 		// Cancelling leaves the copy without changes.
 		assertFalse(copy.isDirty());
+		assertEquals("Old", copy.getName());
+		assertTrue(copy.getClasspathParts().isEmpty());
 
 		closed = start(wizard);
 		Window dialog = wizardDialog();
-		run(() -> ((JTextField) find(dialog, c -> "name".equals(c.getName()))).setText("New"));
+		enterName(dialog, "New");
 		// a classpath part through the input dialog of the classpath page
-		DynamicAction addPart = wizard.getClasspathController().findAction("action.edit.new.row");
-		// The button is found by the action it carries rather than by its label. It is clicked
-		// with later because it opens a modal input dialog.
-		later(((AbstractButton) find(dialog, c -> c instanceof AbstractButton && ((AbstractButton) c).getAction() == addPart))::doClick);
-		Window input = awaitWindowWith("classpath part dialog", c -> "classpath".equals(c.getName()));
-		run(() -> ((JTextField) find(input, c -> "classpath".equals(c.getName()))).setText("lib/a.jar"));
-		press(input, "edit.dialog.action.accept");
+		addClasspathPart(wizard, dialog, "lib/a.jar");
 		// switch the view filter off in the table of the filter page
 		run(() -> find(wizard.getViewFilterController().getView(), JTable.class).getModel().setValueAt(Boolean.FALSE, 0, 0));
 		press(dialog, "edit.dialog.action.accept");
@@ -80,6 +77,32 @@
 		assertEquals("actSave", wizard.getClosingActionId());
 	}
 
+	@Test
+	public void cancelDiscardsEditsMadeInTheWizard() throws Exception {
+		Workset copy = new Workset("Old").copy();
+		WorksetWizardController wizard = new WorksetWizardController("modal.dialog.controller", copy);
+
+		CountDownLatch closed = start(wizard);
+		Window dialog = wizardDialog();
+		enterName(dialog, "New");
+		addClasspathPart(wizard, dialog, "lib/a.jar");
+		press(dialog, "edit.dialog.action.cancel");
+		assertTrue(closed.await(10, TimeUnit.SECONDS));
+		assertEquals("actCancel", wizard.getClosingActionId());
+		// Neither the typed name nor the new classpath part reaches the copy.
+		assertFalse(copy.isDirty());
+		assertEquals("Old", copy.getName());
+		assertTrue(copy.getClasspathParts().isEmpty());
+
+		// Opened again, the wizard shows the stored name, not the discarded one.
+		closed = start(wizard);
+		dialog = wizardDialog();
+		assertEquals("Old", nameIn(dialog));
+		press(dialog, "edit.dialog.action.cancel");
+		assertTrue(closed.await(10, TimeUnit.SECONDS));
+		assertEquals("actCancel", wizard.getClosingActionId());
+	}
+
 	/** Starts the modal wizard later on the event thread; the latch opens when it has closed. */
 	private static CountDownLatch start(WorksetWizardController wizard) {
 		CountDownLatch closed = new CountDownLatch(1);
@@ -93,4 +116,27 @@
 	private static Window wizardDialog() throws Exception {
 		return awaitWindowWith("workset wizard", c -> "name".equals(c.getName()));
 	}
+
+	/** Types the given name into the name field of the wizard. */
+	private static void enterName(Window dialog, String name) throws Exception {
+		run(() -> ((JTextField) find(dialog, c -> "name".equals(c.getName()))).setText(name));
+	}
+
+	/** Reads the text of the name field of the wizard on the event thread. */
+	private static String nameIn(Window dialog) throws Exception {
+		AtomicReference<String> text = new AtomicReference<>();
+		run(() -> text.set(((JTextField) find(dialog, c -> "name".equals(c.getName()))).getText()));
+		return text.get();
+	}
+
+	/** Adds a classpath part through the input dialog that the classpath page opens for a new row. */
+	private static void addClasspathPart(WorksetWizardController wizard, Window dialog, String definition) throws Exception {
+		DynamicAction addPart = wizard.getClasspathController().findAction("action.edit.new.row");
+		// The button is found by the action it carries rather than by its label. It is clicked
+		// with later because it opens a modal input dialog.
+		later(((AbstractButton) find(dialog, c -> c instanceof AbstractButton && ((AbstractButton) c).getAction() == addPart))::doClick);
+		Window input = awaitWindowWith("classpath part dialog", c -> "classpath".equals(c.getName()));
+		run(() -> ((JTextField) find(input, c -> "classpath".equals(c.getName()))).setText(definition));
+		press(input, "edit.dialog.action.accept");
+	}
 }
